The goods or coupon strip in a new-year store row shows the linked goods name or a coupon label such as 满100减20元, but the holder gives it no tap handling. A user who taps it expects to open the goods or claim the coupon. The screen that owns the list should be able to react to that tap, and should learn which item was tapped and whether it was goods or a coupon. Rows without a strip, and screens that register nothing, should behave as they do now. Recycled rows must not keep a stale handler.

Today `bind` decides the strip from `data.getType()`. For "1" it makes `layoutRelate` visible and puts `data.getGoods().getName()` into `tvCoupon`. For "2" it builds the label from `getUsingRequirement()` and `getCouponValue()`. Any other type, null included, sets the strip to `GONE`. That is all the holder does with the strip. It never gives `layoutRelate` a click listener and offers no way for a caller to hear about a tap. The strip is the one place in the row that points at something actionable, and nothing in the holder connects it to an action.

The holder only renders a row, so it should not decide where a tap leads. I plan to add a small listener interface nested in the holder, with a setter. The interface has two callbacks, `onGoodsClick(int position, NewYearMainItem data)` and `onCouponClick(int position, NewYearMainItem data)`. Both pass the bound position and the item itself, so the caller can get at `getGoods()` or `getCouponTemplate()` without a second lookup.

I prefer two named callbacks over one callback that carries the type string. The holder has already branched on "1" and "2", and a single callback would force every caller to repeat that string comparison. I also do not pass `getGoods()` or `getCouponTemplate()` on their own, because that would tie the interface to those entity types. The item covers both cases and stays stable.

Recycling is the main edge case. The header comment promises that every view is set on every branch so nothing carries over from a previous item, and the click handler has to keep that promise too. Both visible branches therefore call a helper that installs a fresh listener capturing the current position and item. The `GONE` branch calls a helper that sets the listener to null and then calls `setClickable(false)`. The second call is needed because `View.setOnClickListener` makes the view clickable even when it is handed null.

When no listener is registered, the visible branches take that same clearing path. The strip then stays non-clickable and touches on it reach the parent, so a row-level tap that the adapter probably installs on `itemView` keeps working across the whole row, as it does now. The installed lambda checks the field again when the tap arrives. A later `setOnRelateClickListener(null)` therefore cannot cause a null call.

The position passed is the one handed to `bind`. If the adapter inserts or removes items without rebinding, that value can be stale. The item reference stays correct, which is why it travels with the position. Callers should set the listener before binding. One set after `bind` only takes effect on the next bind of that row, because a strip bound without a listener was left non-clickable. I will document that on the setter. The header comment also needs one more sentence saying that taps on the strip go to the optional listener, so it still describes what the holder does.

Two examples. Take an item of type "2" with usage requirement 100 and coupon value 20. Today the label reads 满100减20元 and tapping the strip does nothing in the holder. Afterwards the label is the same, and with a listener set a tap calls `onCouponClick(position, item)`. Now suppose a row first bound to a type "1" item is recycled for an item of type "3". The strip turns `GONE` and its listener is cleared and made non-clickable, so even if the view were shown again by some other path, it could not report the old goods item.

Tests should pin down four things. Type "1" with a listener reports `onGoodsClick` with the bound position and item. Type "2" reports `onCouponClick`. Rebinding the same holder to a type other than "1" or "2" clears the handler, leaving `layoutRelate.hasOnClickListeners()` false and the strip not clickable. With no listener registered, binding type "1" leaves the strip non-clickable. The existing text, visibility and image behaviour should stay exactly as it is.

@@ -2,7 +2,8 @@
  * Fills one new-year store list row from a NewYearMainItem: release time, read and share counts,
  * title, a pinned marker, an optional goods or coupon strip, and a rounded cover image. The holder
  * keeps the context for dp-to-pixel conversion and Glide loading. Each view is set on every
- * branch, so a recycled row shows nothing left over from its previous item.
+ * branch, so a recycled row shows nothing left over from its previous item. A tap on the goods
+ * or coupon strip is reported to an optional listener; without one the strip is not clickable.
  */
 package com.lanvedex.store.newYear;
 
@@ -25,11 +26,47 @@
 public class NewYearStoreHolder extends RecyclerView.ViewHolder {
     protected Context context;
     NewYearStoreVideoAdapterBinding binding;
+    private OnRelateClickListener onRelateClickListener;
+
+    public interface OnRelateClickListener {
+        void onGoodsClick(int position, NewYearMainItem data);
+
+        void onCouponClick(int position, NewYearMainItem data);
+    }
 
     public NewYearStoreHolder(@NonNull Context context, NewYearStoreVideoAdapterBinding binding) {
         super(binding.getRoot());
         this.context = context;
         this.binding = binding;
+    }
+
+    // Set before binding; a row bound without a listener keeps its strip non-clickable until
+    // it is bound again.
+    public void setOnRelateClickListener(OnRelateClickListener listener) {
+        this.onRelateClickListener = listener;
+    }
+
+    private void bindRelateClick(int position, NewYearMainItem data, boolean goods) {
+        if (onRelateClickListener == null) {
+            clearRelateClick();
+            return;
+        }
+        binding.layoutRelate.setOnClickListener(v -> {
+            if (onRelateClickListener == null) {
+                return;
+            }
+            if (goods) {
+                onRelateClickListener.onGoodsClick(position, data);
+            } else {
+                onRelateClickListener.onCouponClick(position, data);
+            }
+        });
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickability is reset explicitly.
+    private void clearRelateClick() {
+        binding.layoutRelate.setOnClickListener(null);
+        binding.layoutRelate.setClickable(false);
     }
 
     public void bind(int position, NewYearMainItem data) {
@@ -49,13 +86,16 @@
         if ("1".equals(data.getType())) {
             binding.layoutRelate.setVisibility(View.VISIBLE);
             binding.tvCoupon.setText(data.getGoods().getName());
+            bindRelateClick(position, data, true);
         } else if ("2".equals(data.getType())) {
             binding.layoutRelate.setVisibility(View.VISIBLE);
             // With a usage requirement of 100 and a coupon value of 20, the label reads 满100减20元.
             String text = "满" + data.getCouponTemplate().getUsingRequirement() + "减" + data.getCouponTemplate().getCouponValue() + "元";
             binding.tvCoupon.setText(text);
+            bindRelateClick(position, data, false);
         } else {
             binding.layoutRelate.setVisibility(View.GONE);
+            clearRelateClick();
         }
         String videoPicUrl = data.getVideoPicUrl();
 
